When the server answers that a module has no notices, the screen stays completely blank below its header, so nobody can tell an empty list from one that is still loading or broken. After an answer without any notices, show a short message in the list area saying there are none yet. People who have the add button should also be invited to add the first notice and be able to tap that message to do so; everyone else gets just the plain message. Once notices exist, the list must appear as it does today.

The blank screen comes from how an answer is handled. The success callback clears mNoticeList, adds whatever getData() holds and calls mAdapter.notifyDataSetChanged(). With an empty answer the adapter is told to redraw and, presumably having one row per notice, it has nothing to draw. Nothing in those lines distinguishes an answer with zero notices from one with twenty, so the user sees the same empty area as before the answer came.

That matters most for someone who may add notices. They open a module that has none, see nothing, and have only the add button as a hint of what to do. For someone without that button the blank area is worse, because it gives no hint at all. The moment the answer arrives is the first point at which the activity really knows that the list is empty, so that is where the message belongs.

I want the message inside the RecyclerView as a single row. The obvious alternative is a separate view next to the list, toggled between VISIBLE and GONE the way tvAdd is. That needs either a new element in the layout or a view attached to the list's parent from code, and the second depends on what kind of parent it is. A row in the list needs no knowledge of the surrounding layout and scrolls and measures like any other row.

I also decide against teaching SocialNoticeAdapter about an extra row. It is handed mNoticeList and probably maps positions straight onto that list, so a fake entry would disturb its positions and could reach the click handling with a bean that is no notice. A small adapter of its own, with exactly one item, keeps the message apart from the data. The activity then only chooses which of the two adapters is attached.

The choice is made right after notifyDataSetChanged(), from mNoticeList.isEmpty(). An empty list wants the message adapter, anything else wants mAdapter. I compare the wanted adapter with the one the RecyclerView currently has and call setAdapter only when they differ. Attaching an adapter again throws away the current rows and the scroll position, and an ordinary refresh of a filled list must not do that. In that case the only thing that runs is the notification that runs today.

Take an answer with an empty list for a user whose stored shezhang value is 1 and who did not come from a dialog. Under the present lines mNoticeList ends with size 0, mAdapter stays attached and the area is blank. Under the new lines the list also ends with size 0, but the message adapter gets attached, its getItemCount() returns 1, and the row reads "No notices yet. Tap here to add one." Tapping it calls onAddClick(), which opens the edit screen with mIds.

Now take an answer with three notices for the same user after adding some. mNoticeList goes from size 0 to size 3, and the attached adapter is still the message one. The comparison finds a difference, so mAdapter is attached and the three notices appear. If the next answer again has three, the attached adapter is already the right one and nothing is swapped. Today's lines give the same three notices in both cases, so a filled list looks as it does now.

Who gets the invitation has to match who gets the add button. That rule already exists as cansetNotices && !mIsFromDialog, used once to set the visibility of tvAdd. Writing it a second time for the message would let the two drift apart, so I store the result in mCanAdd and let both the button and the message read it. The value of the condition does not change, so tvAdd is shown and hidden exactly as before.

Order matters here. The message adapter fixes its text and its tap behaviour when it is built, so mCanAdd must be known by then. In initView the call to getReceivedData() comes first, and I build the message adapter after mAdapter is attached, which is safely later. It is built once and kept in a field, because the comparison with the attached adapter relies on meeting the same instance each time.

SocialInfoDialog opens this screen with isFromDialog set to true. For that path mCanAdd is always false, whatever the stored value is, so an empty module shows "No notices yet" and nothing happens on a tap. I pass a null listener for that case and skip setOnClickListener altogether, because calling it with null would still mark the view as clickable, and screen readers would then announce an action that does not exist. The signature of startActivity is not involved.

The row itself is a TextView built in code, as wide as the list and as tall as its text, with centred text and padding converted from dp so that it looks alike on different densities. Building it in code avoids a new layout file for one line of text. The wording is written directly in the class for the same reason. If the app is translated, the two sentences should move into its string resources, and that is a simple follow-up.

Some states deliberately stay as they are. Before the first answer arrives mAdapter is attached with an empty list, so the area is blank while loading, and I do not want to claim "No notices yet" before the server has said so. If a request fails, onSuccess presumably does not run, so whatever was on screen remains. A reload that follows an empty answer keeps the message in place until the next answer, which avoids flicker.

One thing still has to be checked: whether the server sends an empty list for a module without notices, or leaves the list out. The callback hands getData() directly to addAll, so a missing list would fail there before the message could be chosen. I keep that line as it is and rely on an empty list, which is the natural form of such an answer. If the check shows otherwise, that belongs in a change of its own.

A test should feed the screen an empty answer and assert that the RecyclerView holds one row with the inviting text when tvAdd is visible, and that a tap starts SocialNoticeEditActivity. With isFromDialog true it should find the plain text and a row that is not clickable. A further case should go from an empty answer to a filled one and back, checking the attached adapter each time, and one should send two filled answers in a row and confirm that the adapter instance is not swapped.

@@ -4,15 +4,21 @@
  * Tapping an item opens the detail screen. The add button opens the edit screen with the same ids.
  * The add button is only visible when the stored shezhang value is 1 and the screen was not opened
  * from a dialog. The activity and the adapter share one list, and each response refills that list
- * in place.
+ * in place. When a response holds no notices, a single message row takes the place of the list,
+ * and tapping that row opens the edit screen for anyone who also has the add button.
  */
 package com.jaldelio.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvabex.basiclibrary.basic.BaseBean;
 import com.zenvabex.basiclibrary.basic.BasicActivity;
@@ -67,6 +73,11 @@
 
     private boolean mIsFromDialog = false;
     private String mIds = null;
+    /** True when the add button is shown. The empty message offers adding under the same rule. */
+    private boolean mCanAdd = false;
+    /** Attached to the RecyclerView instead of mAdapter while the server reports no notices. */
+    private EmptyNoticeAdapter mEmptyAdapter;
+
     /**
      * Copies the Intent extras into fields. The add button shows only when SPUtils.getShezhang()
      * returns exactly 1 and isFromDialog is false. For example, shezhang 1 with isFromDialog true
@@ -80,7 +91,8 @@
         }
         mIds = getIntent().getStringExtra("ids");
         mIsFromDialog = getIntent().getBooleanExtra("isFromDialog",false);
-        if(cansetNotices && !mIsFromDialog){
+        mCanAdd = cansetNotices && !mIsFromDialog;
+        if(mCanAdd){
             dataBinding.tvAdd.setVisibility(View.VISIBLE);
         }else{
             dataBinding.tvAdd.setVisibility(View.GONE);
@@ -102,6 +114,8 @@
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SocialNoticeAdapter(this,mNoticeList);
         dataBinding.recyclerView.setAdapter(mAdapter);
+        // Needs mCanAdd, which getReceivedData has set above.
+        mEmptyAdapter = createEmptyAdapter();
         mAdapter.setOnItemClickListener(new SocialNoticeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SocialNoticeBean item) {
@@ -127,6 +141,77 @@
 
     private void onAddClick() {
         SocialNoticeEditActivity.startActivity(this,mIds,null);
+    }
+
+    private EmptyNoticeAdapter createEmptyAdapter() {
+        if(!mCanAdd){
+            return new EmptyNoticeAdapter("No notices yet",null);
+        }
+        return new EmptyNoticeAdapter("No notices yet. Tap here to add one.",new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAddClick();
+            }
+        });
+    }
+
+    /**
+     * Attaches the notice adapter or the empty message, whichever fits the current list. The
+     * adapter is only swapped when it differs, so refreshing a filled list keeps its position.
+     */
+    private void showNoticesOrEmptyMessage() {
+        RecyclerView.Adapter wanted = mAdapter;
+        if(mNoticeList.isEmpty()){
+            wanted = mEmptyAdapter;
+        }
+        if(dataBinding.recyclerView.getAdapter() != wanted){
+            dataBinding.recyclerView.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * Shows exactly one row with a centred message. The row reacts to taps only when a click
+     * listener is given.
+     */
+    private static class EmptyNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final String mMessage;
+        private final View.OnClickListener mClickListener;
+
+        EmptyNoticeAdapter(String message, View.OnClickListener clickListener) {
+            mMessage = message;
+            mClickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            // Setting even a null listener would mark the view as clickable.
+            if(mClickListener != null){
+                textView.setOnClickListener(mClickListener);
+            }
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private void getNoticeList() {
@@ -145,6 +230,7 @@
                 mNoticeList.clear();
                 mNoticeList.addAll(noticeListBean.getData());
                 mAdapter.notifyDataSetChanged();
+                showNoticesOrEmptyMessage();
             }
         });
     }
